The home events that are reported only through `Analytics.logEvent`, meaning the screen views plus the receipt total and the empty activity list, each write out the whole analytics call by hand. The event name appears twice in every one, and several names have irregular spacing, so a correction to one copy can easily miss the other and send params that disagree with the logged name. State each of these event names once per event, and define this kind of reporting in one place. Everything sent today must stay exactly the same, including names, paths, spans and destinations.

The branches for codes 0 to 4, 19 and 21 all have the same shape. Each one starts and ends a `Logger2` span, then calls `Analytics.logEvent` with an event name and a params map from `AnalyticsMapper.buildButtonClickParams`. That map is built from a new `UserDataPreference`, a screen path, the event name again, and the parent path `Home/PelvaVik`. Of the four arguments to the mapper, only the path and the name vary between these branches, and the name is always the one just passed to `logEvent`.

The weakness is that the two copies of the name are independent literals. Nothing in the code ties them together, and the comment above the `when` has to state as a convention that they are the same. If someone corrects one copy and overlooks the other, the code still compiles and the event is still sent, but the name inside the params no longer matches the logged name.

The spelling of these names makes that mistake more likely than usual. The event name for code 2 ends in "QR Code Error -  Screen", with two spaces after the hyphen, while its span ends in "QR Code Error - Screen", with one. The activity list event for code 3 has two spaces before its first hyphen, and its span has one there. In review, a difference of one space between two copies of a long string is very hard to spot.

There is already a private helper, `track`, for events that go to the instrumentation send and, when tracking is on, to the analytics tracker. Events that go to `Analytics.logEvent` alone have no such counterpart, so that route is spelled out seven times. This also hides the routing decision. Code 19 is the clearest case, because it needs a comment to point out that it is delivered differently from the receipt taps around it.

I therefore add a private function, `logHomeEvent(eventName, screenPath)`, directly above `track`. It makes the `Analytics.logEvent` call, builds the params, and uses its one `eventName` parameter both as the logged name and as the repeated name. The parent path stays a literal inside it, since all seven branches pass `Home/PelvaVik`. The word Home in the function name tells a reader that the parent is fixed, so nobody should use it for an event under another parent.

The obvious alternative is to send these events through `track`, which would need no new function. I reject it because it changes delivery. `track` sends to the instrumentation sink without any condition and does not call `Analytics.logEvent` at all, so screen views would turn up in a sink that does not get them from here today. That would be a reporting decision, and this task is only about how the events are written.

I also considered moving the span into the helper. For codes 1, 4 and 19 the span name equals the event name, but for codes 0, 2, 3 and 21 it does not. The helper would then need a third string, and two of its three parameters would be long, nearly identical names that are easy to swap. Leaving `Logger2.startSpan(...).end()` in each branch keeps both strings readable and keeps the order obvious: the span is closed before the analytics call starts.

Another temptation is to pass only the last part of the path, such as `QRCode`, and add the prefix in the helper. I keep the complete path at each call. Someone who starts from a path in a report can then search for it and land on the branch that sends it. The receipt path, `Home/PelvaVik/InStoreActivity/DigitalReceipt`, has two levels below the parent, so a short segment would not describe it well either.

Take code 2 as an example. Today the branch passes the event name with the double space to `logEvent`, then builds params from a new `UserDataPreference`, `Home/PelvaVik/QRCode`, the same name again, and `Home/PelvaVik`. Afterwards the branch calls `logHomeEvent` with the name and `Home/PelvaVik/QRCode`, and the helper passes the same four values to the mapper in the same order. The difference shows up only on a later correction: changing one copy in the present code gives a mismatched pair, while changing the single argument in the new code changes both uses.

Code 21 shows why the span has to stay separate. Its span carries the activity list screen name, while its event name ends in "No transaction activity". The span call is not touched, and `logHomeEvent` receives the no-activity name with `Home/PelvaVik/InStoreActivity`. The result is the same span followed by the same event as today, and the helper never has to know that the two names describe different things.

The main risk lies in copying the strings. The irregular spaces are part of what is sent, and reports probably match on them, so I carry every name over character for character and do not tidy any of them. Normalising the spacing might look like a natural companion to this work, but it would split each affected event into an old and a new name, so it does not belong here. `UserDataPreference()` is still constructed once per event, inside the helper, so no instance is shared between events.

Several comments stop being true and have to move with the code. The file header says that `trackScreenEvent` calls `Analytics.logEvent` itself, the comment before the `when` says that each analytics branch builds its own params, and the notes on codes 0 to 4 and on code 19 both say that they call `Analytics.logEvent` directly. I reword these four so that they describe the new route. The conclusions they draw about which sinks are skipped still hold, and I keep them.

Callers notice nothing. They pass an integer code with either null or a map, with codes such as 7, 16 and 24, and `trackScreenEvent` keeps its parameters. The new function is private, so it adds nothing to what the companion offers. I leave the tap branches as they are, because their duplication sits on a different route with its own helper, and widening the work to them would make it harder to confirm that every string has survived.

A test should pin the strings, because they are the only thing that can go wrong here. For each of codes 0, 1, 2, 3, 4, 19 and 21, it should capture the `Analytics.logEvent` call and compare the event name and the mapper arguments with literals written out in the test, double spaces included. It should also check that the span is ended before the event is logged, and that none of the seven codes reaches the sinks behind `track`. Whether `Analytics` and `AnalyticsMapper` can be replaced easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * under the Home/PelvaVik and Menu/PelvaVik paths. All working code is in the companion object, so
  * callers never need an instance; the class body only carries a fixed kind value and a toString
  * based on it. trackScreenEvent turns an integer code into a Logger2 span. Depending on the code,
- * it then calls Analytics.logEvent, calls the private track helper, or does nothing more. track
+ * it then calls the private logHomeEvent helper, calls the private track helper, or does nothing
+ * more. logHomeEvent sends one event through Analytics.logEvent and nowhere else. track
  * sends one event to LanvoTro and, when Analytics tracking is on, to the AnalyticsTracker
  * singleton.
  */
@@ -105,6 +106,23 @@
             )
         }
 
+        /**
+         * Logs one event under the Home/PelvaVik parent through Analytics.logEvent only; unlike
+         * [track], it has no other destination. The name is taken once and used both as the logged
+         * name and as the repeated name in the params, so the two always match.
+         */
+        private fun logHomeEvent(eventName: String, screenPath: String) {
+            Analytics.logEvent(
+                eventName,
+                AnalyticsMapper.buildButtonClickParams(
+                    UserDataPreference(),
+                    screenPath,
+                    eventName,
+                    "Home/PelvaVik",
+                ),
+            )
+        }
+
         /** Sends the event to Quantum Metric and, when tracking is enabled, to the analytics tracker. */
         private fun track(eventName: String, params: Map<String, Any?>) {
             // This send runs first and has no condition. LanvoTro therefore gets every event
@@ -134,84 +152,45 @@
          */
         @JvmStatic
         fun trackScreenEvent(eventType: Int, metadata: Map<*, *>?) {
-            // Each analytics branch builds its params from a new UserDataPreference, a screen
-            // path, the event name repeated, and a parent path. The repeated name is always the
-            // same literal as the logged event name. Span names and event names are separate
+            // Each track branch builds its params from a new UserDataPreference, a screen path,
+            // the event name repeated, and a parent path. The repeated name is always the same
+            // literal as the tracked event name. The logHomeEvent branches give the name once and
+            // leave the repeat to the helper. Span names and event names are separate
             // literals, and several pairs differ in spacing or wording. Anything that matches on
             // them must use each string exactly as written.
             when (eventType) {
-                // Codes 0 to 4 are screen views. They call Analytics.logEvent directly instead of
+                // Codes 0 to 4 are screen views. They go through logHomeEvent instead of
                 // track, so this method does not send them to LanvoTro.
                 0 -> {
                     Logger2.startSpan("UPS Store - Login Entry Homepage Logged out view -  Screen").end()
-                    Analytics.logEvent(
-                        "UPS Store - Login Entry Homepage Logged out view - Screen",
-                        AnalyticsMapper.buildButtonClickParams(
-                            UserDataPreference(),
-                            "Home/PelvaVik/Logged",
-                            "UPS Store - Login Entry Homepage Logged out view - Screen",
-                            "Home/PelvaVik",
-                        ),
-                    )
+                    logHomeEvent("UPS Store - Login Entry Homepage Logged out view - Screen", "Home/PelvaVik/Logged")
                 }
 
                 // Code 1 shares the QRCode path with codes 2, 22 and 23.
                 1 -> {
                     Logger2.startSpan("UPS Store - QR Code Homepage Logged In View - Screen").end()
-                    Analytics.logEvent(
-                        "UPS Store - QR Code Homepage Logged In View - Screen",
-                        AnalyticsMapper.buildButtonClickParams(
-                            UserDataPreference(),
-                            "Home/PelvaVik/QRCode",
-                            "UPS Store - QR Code Homepage Logged In View - Screen",
-                            "Home/PelvaVik",
-                        ),
-                    )
+                    logHomeEvent("UPS Store - QR Code Homepage Logged In View - Screen", "Home/PelvaVik/QRCode")
                 }
 
                 // Code 2 uses the same QRCode path and parent as the logged-in QR screen. Only the
                 // span and event names show that it was the error screen.
                 2 -> {
                     Logger2.startSpan("UPS Store - QR Code Error - Screen").end()
-                    Analytics.logEvent(
-                        "UPS Store - QR Code Error -  Screen",
-                        AnalyticsMapper.buildButtonClickParams(
-                            UserDataPreference(),
-                            "Home/PelvaVik/QRCode",
-                            "UPS Store - QR Code Error -  Screen",
-                            "Home/PelvaVik",
-                        ),
-                    )
+                    logHomeEvent("UPS Store - QR Code Error -  Screen", "Home/PelvaVik/QRCode")
                 }
 
                 // Code 3 is the activity list screen view. Its taps (codes 12 to 15) and its empty
                 // state (code 21) use the same InStoreActivity path.
                 3 -> {
                     Logger2.startSpan("UPS Store - In-Store Activity List - Screen").end()
-                    Analytics.logEvent(
-                        "UPS Store  - In-Store Activity List - Screen",
-                        AnalyticsMapper.buildButtonClickParams(
-                            UserDataPreference(),
-                            "Home/PelvaVik/InStoreActivity",
-                            "UPS Store  - In-Store Activity List - Screen",
-                            "Home/PelvaVik",
-                        ),
-                    )
+                    logHomeEvent("UPS Store  - In-Store Activity List - Screen", "Home/PelvaVik/InStoreActivity")
                 }
 
                 // The receipt screen uses the deeper DigitalReceipt path, and so do codes 16 to
                 // 20. The parent path stays Home/PelvaVik.
                 4 -> {
                     Logger2.startSpan("UPS Store - Digital Receipt - Screen").end()
-                    Analytics.logEvent(
-                        "UPS Store - Digital Receipt - Screen",
-                        AnalyticsMapper.buildButtonClickParams(
-                            UserDataPreference(),
-                            "Home/PelvaVik/InStoreActivity/DigitalReceipt",
-                            "UPS Store - Digital Receipt - Screen",
-                            "Home/PelvaVik",
-                        ),
-                    )
+                    logHomeEvent("UPS Store - Digital Receipt - Screen", "Home/PelvaVik/InStoreActivity/DigitalReceipt")
                 }
 
                 // From code 5 on, taps go through track, so they reach LanvoTro as well as the
@@ -412,19 +391,11 @@
                     )
                 }
 
-                // Code 19 sits among the receipt taps but calls Analytics.logEvent directly. This
+                // Code 19 sits among the receipt taps but goes through logHomeEvent. This
                 // method therefore sends it to neither LanvoTro nor the tracker.
                 19 -> {
                     Logger2.startSpan("UPS Store - Digital Receipt - Total Amount").end()
-                    Analytics.logEvent(
-                        "UPS Store - Digital Receipt - Total Amount",
-                        AnalyticsMapper.buildButtonClickParams(
-                            UserDataPreference(),
-                            "Home/PelvaVik/InStoreActivity/DigitalReceipt",
-                            "UPS Store - Digital Receipt - Total Amount",
-                            "Home/PelvaVik",
-                        ),
-                    )
+                    logHomeEvent("UPS Store - Digital Receipt - Total Amount", "Home/PelvaVik/InStoreActivity/DigitalReceipt")
                 }
 
                 20 -> {
@@ -444,15 +415,7 @@
                 // while the logged event names the no-activity case.
                 21 -> {
                     Logger2.startSpan("UPS Store - In-Store Activity List - Screen").end()
-                    Analytics.logEvent(
-                        "UPS Store  - In-Store Activity List - No transaction activity",
-                        AnalyticsMapper.buildButtonClickParams(
-                            UserDataPreference(),
-                            "Home/PelvaVik/InStoreActivity",
-                            "UPS Store  - In-Store Activity List - No transaction activity",
-                            "Home/PelvaVik",
-                        ),
-                    )
+                    logHomeEvent("UPS Store  - In-Store Activity List - No transaction activity", "Home/PelvaVik/InStoreActivity")
                 }
 
                 // Codes 22 and 23 reuse the span name of code 1. In spans alone they look the same
